A placeholder's subtitle accepts HTML, so it can contain links, but tapping one does nothing: the text is drawn and that is all. Links in the subtitle should open when tapped, so an empty list can point the user somewhere useful. Subtitles without links must stay as non-interactive as they are now, even when a row view is reused after showing one with links.

The bind step hands the subtitle to UIUtils.fromHtml and puts the result straight into the subtitle TextView. That method probably wraps the platform's HTML parser, in which case an anchor arrives as a URLSpan. A URLSpan only reacts to touch when the TextView has a movement method that dispatches to it, and nothing in this step sets one. Unless the layout arranges it, the link looks like a link and ignores the tap.

The platform's LinkMovementMethod is the right tool, but I don't want it on every subtitle. Setting a movement method also makes a TextView focusable, clickable and long-clickable, so a plain subtitle would start absorbing taps that now pass through to the row. I therefore attach it only when the bound text really holds a URLSpan. I look for spans in what the view holds after setText, not for an anchor tag in the raw string: the markup could be malformed or dropped by the parser, and the spans are what actually responds. It also means I need not assume fromHtml's return type beyond what setText already accepts.

Holders are reused, so the decision has to work in both directions. If a row showed a link and is then bound to a plain subtitle, the movement method must go away again; passing null to setMovementMethod also clears the focusable and clickable flags. I do that only if the current method is a LinkMovementMethod, so a subtitle that never had links is not touched at all and keeps whatever its layout gave it. An empty subtitle still skips the whole branch, so a reused view keeps its previous text as it does today, and its link handling stays matched to that text.

Take a subtitle reading "Read the guide" with an anchor around "guide". At present the bind sets the text and the word does not respond; with the change the span is found, the movement method is attached, and a tap lets the URLSpan open its target. Take "Nothing here" with bold tags: it has a style span but no URLSpan, so a fresh view keeps a null movement method, exactly as before. Binding the second after the first on one holder moves it from LinkMovementMethod back to null.

Those cases are what a test should pin down: link, styled text without a link, and link followed by plain on the same holder, each checked through getMovementMethod and isClickable. One side effect is worth knowing: with a link present, the entire subtitle becomes clickable, so a tap beside the link no longer reaches a click listener on the row. It also still has to be checked that rows are inflated with an activity context, since URLSpan starts the target from the view's context.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +33,11 @@
         Context context = holder.itemView.getContext();
         holder.title.setText(model.title);
 
-        // The subtitle is parsed as HTML and set only when it is non-empty.
+        // The subtitle is parsed as HTML and set only when it is non-empty. Any links in it open
+        // when tapped.
         if (!TextUtils.isEmpty(model.subtitle)) {
             holder.subtitle.setText(UIUtils.fromHtml(model.subtitle));
+            updateLinkHandling(holder.subtitle);
         }
 
         // Zero means no icon. Otherwise the drawable sits above the title, with padding computed
@@ -85,6 +90,25 @@
         return Constants.ViewTypes.EMPTY_VIEW;
     }
 
+    // Makes links respond to taps, but only when the view's text contains some: a movement method
+    // also makes the whole view clickable, which a plain subtitle should not be.
+    private static void updateLinkHandling(TextView textView) {
+        if (hasLinks(textView.getText())) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // A reused view may still carry the link handling of its previous text. Clearing it
+            // also makes the view non-clickable again.
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+
+        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        return links.length > 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
